The widget refresh service rebroadcasts the workout state on a fixed 10-second timer, and the period can't be changed. On devices where battery matters, a user who only glances at the widget now and then should be able to refresh less often. Someone testing widget layouts may want it more often. Please let the period be set from the widget configuration, in whole seconds. Keep 10 seconds when nothing usable is set. When the setting changes, a new start request to the running service should apply it without stopping and recreating the service.

Right now onCreate schedules the alarms, loads the preferences and the notification flag, and broadcasts once. It then creates a Timer and schedules a StateTimerTask with a delay of 0 and a period of 10000 milliseconds. The period is a literal at the call site, and the header comment describes it as "every 10 seconds" and the inline comment as "every 10 s". onStart has an empty body, so a later start request does nothing at all. The only place the timer is touched afterwards is onDestroy, which calls timer.cancel() and then super.onDestroy().

The cause is simple. There is no setting for the interval, and there is nowhere to apply a changed value once the timer is running. java.util.Timer cannot change the period of a task that is already scheduled, so a new period means cancelling the old Timer and scheduling a fresh one.

The service already reads its own configuration from the "WidgetConfig" preferences file, in loadNotificationSetting, through the "key_notification" key. The natural home for the interval is a sibling key in that same file: "key_update_interval", holding whole seconds. I keep it apart from the "widget_preferneces" file on purpose. That file holds the workout state, and WidgetProvider.loadPreferences probably reads the same keys. The service's behaviour belongs with its other switch. Adding an optional key with a default does not change anything already stored.

Reading the value needs some care. If the configuration screen uses a list preference, the value is probably stored as a string and not an int, and getInt would throw ClassCastException. So I try getInt first. If that cast fails, I fall back to parsing getString(...).trim(). Any other failure, such as a non-numeric string or a boolean under that key, leaves seconds at 0. Any value that is not positive maps to a new DEFAULT_UPDATE_INTERVAL of 10000 milliseconds. Positive values become seconds * 1000L. The long multiplication keeps large second counts from overflowing int. This fallback style matches loadPreferences, which catches Exception and recovers with a usable value and does not propagate the error.

Some examples. With no "key_update_interval" set, getInt returns 0 and updateInterval becomes 10000. The timer then runs every 10 seconds, as it does today. With an int 30 stored, the current code still broadcasts every 10000 ms, while the new code schedules with a period of 30000. With the string "5" stored, getInt throws, the string is parsed, and the period becomes 5000. With -5, or with "abc", the default of 10000 applies.

For the timer itself I add two small helpers next to the existing Timer field. startTimer first calls stopTimer, then creates a new Timer and schedules StateTimerTask with delay 0 and period updateInterval. stopTimer cancels the timer and sets the field to null, and only when the field is not null. onCreate calls loadUpdateInterval right after loadNotificationSetting and then calls startTimer in place of the inline construction. onDestroy calls stopTimer in place of timer.cancel(). The field keeps its name and its package-private access, so nothing that might refer to it breaks.

Applying a change at runtime goes through onStart. On Android, the default onStartCommand forwards to onStart, so every startService call on the running service arrives there. In onStart I reload the notification flag so it stays current too. I remember the previous updateInterval, call loadUpdateInterval, and restart the timer only when the value differs. Restarting on every start request would be harmless, but it would fire an extra immediate broadcast each time, because the delay is 0. Comparing the values keeps repeated start requests with an unchanged setting free of side effects.

I considered a different approach: a SharedPreferences change listener registered in onCreate. It would react without a start request. But it would need careful unregistration in onDestroy, and listeners are held weakly, which is easy to get wrong. onStart is already an empty hook in this class, and a start request from whatever screen saves the configuration is the usual way to nudge a service. I also considered letting subclasses override a getter for the interval. That fits SquatsService-style subclasses, but it gives users no control, and the task is about the user's setting.

Threading stays simple. onCreate, onStart and onDestroy all run on the main thread, so startTimer and stopTimer never race each other. The timer thread only runs broadcastState. Cancelling a Timer while its task is mid-run lets that run finish and prevents further runs. At worst, one broadcast from the old timer overlaps the first broadcast of the new one. That is harmless, because each broadcast carries the same freshly loaded state.

One existing quirk stays as it is. onCreate broadcasts once directly, and then the timer's first run with delay 0 broadcasts again almost at once. Changing that would alter what the widget receives at startup, and the task does not ask for it. startTimer keeps delay 0, so a restart after an interval change also refreshes the widget immediately. That is a reasonable acknowledgement that the new setting took effect.

The comments need mending. The header comment says the Timer broadcasts every 10 seconds, and the inline comment says it repeats every 10 s. Both become false, so the header now names the configuration key, the default, and the restart on a later start command. The inline comment moves into startTimer and refers to updateInterval.

Tests should pin down several things. A missing key yields a 10000 ms period. An int and a numeric string both convert to milliseconds. Zero, negative and unparseable values fall back to the default. An onStart with an unchanged value does not replace the Timer instance. An onStart after the value changes does replace it. onDestroy leaves the timer field null, and it stays safe if onDestroy somehow runs when no timer was ever created. The broadcast intent's action and extras must stay unchanged, so that WidgetProvider.onReceive keeps working.

@@ -1,8 +1,11 @@
 /*
  * Keeps widgets up to date by rebroadcasting workout state read from shared preferences. onCreate
  * schedules the next alarms through WorkoutScheduler, then loads the state and the notification
- * flag and broadcasts once. It then starts a Timer that broadcasts again every 10 seconds until
- * onDestroy cancels it. Each broadcast goes to the provider class and action that the subclass
+ * flag and broadcasts once. It then starts a Timer that broadcasts again at the refresh interval
+ * stored in seconds under "key_update_interval" in the WidgetConfig preferences (10 seconds by
+ * default) until onDestroy cancels it. A later start command reloads the settings and restarts
+ * the Timer when the interval has changed. Each broadcast goes to the provider class and action
+ * that the subclass
  * supplies, with the last workout time, break settings, pattern and first scheduled index as
  * extras.
  */
@@ -26,7 +29,11 @@
 	
 	private static ArrayList<AppWidgetProvider> providers = new ArrayList<>();
 	
+	// Refresh interval used when the setting is missing, unreadable or not positive, in ms.
+	static final long DEFAULT_UPDATE_INTERVAL = 10000;
+	
 	private boolean notificationEnabled = false;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	private Class<?> receiverClass = NotificationReceiver.class;
 	private Class<?> notifierClass = NotificationReceiver.class;
 	
@@ -74,6 +81,38 @@
 	
 	
 	Timer timer;
+	
+	private void loadUpdateInterval() {
+		// The setting holds whole seconds, stored either as an int or as a numeric string. A
+		// missing, unreadable or non-positive value falls back to the default.
+		SharedPreferences settings = getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE);
+		int seconds = 0;
+		try {
+			seconds = settings.getInt("key_update_interval", 0);
+		} catch (ClassCastException e) {
+			try {
+				seconds = Integer.parseInt(settings.getString("key_update_interval", "0").trim());
+			} catch (Exception ignored) {
+				seconds = 0;
+			}
+		}
+		updateInterval = seconds > 0 ? seconds * 1000L : DEFAULT_UPDATE_INTERVAL;
+	}
+	
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer();
+		// The first run is immediate, then it repeats every updateInterval ms on the timer's own
+		// thread.
+		timer.schedule(new StateTimerTask(), 0, updateInterval);
+	}
+	
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	
 	private Long lastWorkoutTime = -1l;
@@ -131,12 +170,11 @@
 		refreshState();
 		
 	     loadNotificationSetting();
+	     loadUpdateInterval();
 
 	     broadcastState();
 
-		timer = new Timer();
-		// The first run is immediate, then it repeats every 10 s on the timer's own thread.
-		timer.schedule(new StateTimerTask(), 0, 10000);
+		startTimer();
 
 		
 	}
@@ -155,12 +193,19 @@
     
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A start command picks up changed settings. The timer restarts only when the interval
+		// differs, so repeated starts with the same setting cause no extra broadcasts.
+		loadNotificationSetting();
+		long previousInterval = updateInterval;
+		loadUpdateInterval();
+		if (timer == null || updateInterval != previousInterval)
+			startTimer();
 	}
 
 
